The Auto Tuner Values fields are read too strictly in one way and too loosely in another. A minimum, maximum or interval typed with a stray space, such as " 512", is refused as a bad number. An interval of 0 or a negative number is accepted even though it can never step from the minimum toward the maximum. Padded numbers should be read, and a non-positive interval should be refused the same way bad text already is.

The three value getters each call Integer.parseInt directly on the text field's contents. The existing comments say so: empty text, non-numeric text, and text with surrounding spaces all throw NumberFormatException, and getInterval returns 0 or a negative number as entered. The space case is an accident of parsing. Someone who types "512 " or pastes " 256" means a valid number, and refusing it only forces them to hunt for invisible characters. The interval case is the opposite problem. The interval is described as the value to increment by while building the file, so its caller probably steps from getStartValue toward getEndValue by that amount. With a step of 0 that never advances, and with a negative step it moves away from the end.

For whitespace, I want one small private helper that trims the field text and then parses it, used by all three getters. Trimming inline three times would work too, but a helper keeps the three fields consistent, and it is the obvious place to document the parsing rule once. It takes the JTextField so the getters stay one-liners. Only leading and trailing whitespace is removed. Text such as "2 56", empty text and letters still throw NumberFormatException exactly as before.

For the interval, I throw NumberFormatException rather than a plain IllegalArgumentException. A caller that already guards against bad text in these fields probably catches NumberFormatException. Using the same type means a zero step is reported through that existing path instead of escaping as an uncaught exception. The message names the field the way its label does, "Interval Value must be a positive number: ", followed by the parsed value, so the user can see what was rejected. The check uses step <= 0, so 1 is the smallest accepted interval.

Some examples. Today " 512" in the minimum field makes getStartValue throw. After the change it returns 512. Today "0" in the interval field makes getInterval return 0. After the change it throws NumberFormatException with "Interval Value must be a positive number: 0", and "-256" gives the same message ending in -256. The defaults of "256", "4096" and "256" give 256, 4096 and 256 as before, so nothing changes for a user who leaves them alone.

I am deliberately not making getEndValue compare itself against the start value. Doing that would mean getEndValue parses the minimum field too, so a bad minimum would surface as an error from the end value. Its comment already says that check is not made, and that stays true. The getStartValue comment about spaces becomes false and has to be rewritten, and the getInterval comment must describe the new rejection. A test should pin down padded input in each of the three fields, interval values of 0, -1 and 1, and confirm that letters and empty text still throw.

@@ -324,6 +324,17 @@
 	}
 	
 	/**
+	 * Reads an integer from one of the value fields, ignoring spaces around the digits
+	 * @param field text field holding the value
+	 * @return parsed value
+	 */
+	private static int parseValue(JTextField field) {
+		// Leading and trailing spaces are stripped first, so " 512 " gives 512. Empty or
+		// non-numeric text still makes Integer.parseInt throw NumberFormatException.
+		return Integer.parseInt(field.getText().trim());
+	}
+	
+	/**
 	 * Stores the selected file for the given module and shows its name
 	 * @param moduleNumber
 	 * @param file
@@ -396,10 +407,9 @@
 	 * @return minimum variable value
 	 */
 	public int getStartValue(){
-		// The text is parsed on each call. Empty or non-numeric text, or text with surrounding
-		// spaces, makes Integer.parseInt throw NumberFormatException. For example, "256" gives
-		// 256.
-		return Integer.parseInt(min.getText());
+		// The text is parsed on each call, with surrounding spaces ignored. Empty or non-numeric
+		// text throws NumberFormatException. For example, "256" and " 256 " both give 256.
+		return parseValue(min);
 	}
 	
 	/**
@@ -409,16 +419,22 @@
 	public int getEndValue(){
 		// Parsed the same way as getStartValue. Nothing here checks that the result is at least
 		// the start value.
-		return Integer.parseInt(max.getText());
+		return parseValue(max);
 	}
 	
 	/**
 	 * Gets the value to increment while building the file
 	 * @return number to increment by
+	 * @throws NumberFormatException if the text is not a number or is not positive
 	 */
 	public int getInterval(){
-		// Parsed the same way. A value of 0 or a negative number is returned as entered.
-		return Integer.parseInt(interval.getText());
+		// Parsed the same way. The interval is the step from the start value toward the end
+		// value, so 0 or a negative number could never reach the end and is rejected.
+		int step = parseValue(interval);
+		if (step <= 0) {
+			throw new NumberFormatException("Interval Value must be a positive number: " + step);
+		}
+		return step;
 	}
 
 	@Override
